The handlers for the first four stars each repeat the same three steps: show the rating, store it, then collapse the star row. If that order or the steps ever need to change, four copies have to be edited identically and can easily drift apart. The sequence should live in one place.

Each of the star1 to star4 click handlers calls showRating with its own number, assigns that number to rating, and then calls resetViews. The only difference between them is the literal 1, 2, 3 or 4. The order matters. showRating sets up the stars and the feedback text, and resetViews then hides the star row and shows remind-later, so the message stays on screen. Today that reasoning is written only above the star1 handler, and the other three rely on silently repeating it.

I want one private method that takes the star count and runs the three steps in the same order. The explanatory comment moves onto that method, and each handler becomes a single call. I am not folding the handlers into a loop over an array of star views. That would mean new fields and indexing in initViews just to save a few lines. It would also blur the fact that star5 behaves differently.

The five-star handler stays as it is. It calls showRating(5), which reports straight to the listener, then stores 5, and it deliberately never calls resetViews, so the stars stay visible. Routing it through the shared method would start hiding the star row after a five-star tap, which is a behaviour change. Nothing a caller can observe changes: the dialog is still built through create with a RatingListener, the listener calls are unchanged, and no public name moves.

Take a tap on the third star. Under the present handler, showRating(3) fills stars one to three, empties four and five and sets rate_feedback_three. Then rating becomes 3, and resetViews hides the stars and shows remind-later. Under the new handler the same call sequence runs with i = 3, so the views and the stored value match exactly. A tap on star two followed by remind-later reports 2 to onRatingSelected in both versions. A test should pin that down, and should also check that after a one-to-four star tap the star views are gone while remind-later is visible.

@@ -162,6 +162,15 @@
         this.star5.setVisibility(8);
     }
 
+    // Records a one-to-four star choice: showRating runs before rating is stored, and resetViews
+    // follows, so the feedback message stays on screen while the star row is hidden and
+    // remind-later appears.
+    private void selectRating(int i) {
+        showRating(i);
+        this.rating = i;
+        resetViews();
+    }
+
     public void initViews() {
         this.titleView = (TextView) findViewById(R.id.rate_title);
         this.messageView = (TextView) findViewById(R.id.rate_message);
@@ -208,35 +217,25 @@
         this.star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showRating runs before rating is stored, and resetViews follows, so the feedback
-                // message stays on screen while the star row is hidden and remind-later appears.
-                RateImeDialog.this.showRating(1);
-                RateImeDialog.this.rating = 1;
-                RateImeDialog.this.resetViews();
+                RateImeDialog.this.selectRating(1);
             }
         });
         this.star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RateImeDialog.this.showRating(2);
-                RateImeDialog.this.rating = 2;
-                RateImeDialog.this.resetViews();
+                RateImeDialog.this.selectRating(2);
             }
         });
         this.star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RateImeDialog.this.showRating(3);
-                RateImeDialog.this.rating = 3;
-                RateImeDialog.this.resetViews();
+                RateImeDialog.this.selectRating(3);
             }
         });
         this.star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RateImeDialog.this.showRating(4);
-                RateImeDialog.this.rating = 4;
-                RateImeDialog.this.resetViews();
+                RateImeDialog.this.selectRating(4);
             }
         });
         this.star5.setOnClickListener(new View.OnClickListener() {
